The two accessibility descriptions that ScreenFunctionSwitch sets, "Visit banner, button" and "Filter, text", are fixed English strings. A screen reader therefore announces every visit banner and every filter in the same way, and the text cannot be translated. Let whoever builds the callback optionally supply the text to announce. Callbacks built with only an index must keep announcing what they announce today.

ScreenFunctionSwitch takes only an index, and two of its branches write a literal to contentDescription on a SemanticsPropertyReceiver. Index 7 writes "Visit banner, button", and the else branch, which handles indexes outside 0 to 10, writes "Filter, text". The object holds nothing except the index, so whoever builds the callback has no way to influence the announcement. Two banners on one screen would sound identical to a TalkBack user, and so would two filters. A translated screen would still speak English in these places.

The text has to arrive at construction, because invoke has a single parameter and Compose fills it with the receiver. I will therefore add a second constructor parameter, description, which is nullable and defaults to null. Using more index values for more texts is the other route this class suggests, but it only suits texts known in advance, and a visit's name or a translated string is not. It would also interfere with the else branch, which already claims every index that has no branch of its own. The default value means that Kotlin code constructing the class with just an index still compiles.

The supplied text replaces the whole literal and is not inserted into it. Both literals end in an English word, "button" or "text", so joining a translated name to that ending would give a mixed-language announcement. The cost is that the caller must include any such word in its own text, and the KDoc should say so. Both branches need the same choice between supplied and fixed text, so I will put it in one private function, describe, which takes the receiver and the fallback. It returns Unit, so both branches still evaluate to Unit, and it keeps the same cast, so a wrong argument type still throws ClassCastException.

Take index 7 with the description "Visit with Ward B, button". At present there is nowhere to put that string, and the node is given "Visit banner, button". With the new parameter the node is given "Visit with Ward B, button". With index 7 alone, description is null and the node still gets "Visit banner, button". Index 11 alone still gives "Filter, text", while index 11 with "Filtre, texte" gives that French text. A blank string such as " " would leave the element without a useful announcement, so I treat blank like null and use the fixed text.

The other indexes ignore description, and the KDoc should state that too, since nothing stops someone from passing it there. The value is fixed for the lifetime of the object, so a screen whose label changes has to build a new instance with the new text. Tests should cover index 7 and an index above 10, each with no description, a blank one and a real one, and check both the resulting contentDescription and the Unit result. One more case should check that a wrong argument type at index 7 still throws ClassCastException.

@@ -23,8 +23,19 @@
 import com.draremex.passsystem.ui.screens.task.compose.enterTransition
 import com.draremex.passsystem.ui.screens.task.compose.exitTransition
 
-// Several single-argument lambdas merged into one class, selected by index.
-internal class ScreenFunctionSwitch(val index: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas merged into one class, selected by index.
+ *
+ * @param index selects the branch that [invoke] runs.
+ * @param description text announced by the two accessibility branches, index 7 and the else
+ * branch, in place of their fixed English text. It is used as it stands, so it has to include
+ * any role word such as "button". Null or blank keeps the fixed text, and all other indexes
+ * ignore it.
+ */
+internal class ScreenFunctionSwitch(
+    val index: Int,
+    private val description: String? = null,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(tag: Any?): Any? {
         // Indexes outside 0 to 10 fall through to the else branch and set the filter description.
@@ -41,10 +52,7 @@
                 Unit
             }
             8 -> (tag as AnimatedContentTransitionScope<NavBackStackEntry>).exitTransition()
-            7 -> {
-                (tag as SemanticsPropertyReceiver).contentDescription = "Visit banner, button"
-                Unit
-            }
+            7 -> describe(tag, "Visit banner, button")
             6 -> {
                 tag as Float
                 Unit
@@ -65,12 +73,15 @@
             1 -> tag as List<*>
             0 -> tag as DataSourceEntry
 
-            else -> {
-                (tag as SemanticsPropertyReceiver).contentDescription = "Filter, text"
-                Unit
-            }
+            else -> describe(tag, "Filter, text")
 
         }
 
     }
+
+    // Sets the description given at construction, or the fallback when there is none to announce.
+    private fun describe(tag: Any?, fallback: String) {
+        (tag as SemanticsPropertyReceiver).contentDescription =
+            description.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
 }
